When a line of text is wider than the info panel, it still gets centred. Its start position then goes negative, so the beginning and the end of the line are both cut off by the control's edges, and the text also runs over the rounded border. This happens with long object names or several second-line entries in a narrow toolbar. Instead, a line that does not fit should be shortened from the end and finished with an ellipsis. It should stay centred inside the border with a small margin. Lines that already fit must look exactly as they do today.

Each of the two lines goes through paintLine. It measures the text with gc.textExtent, adds the image width plus GAP when there is an image, and centres the block with x = (width - imageWidth - textWidth) / 2. Nothing bounds textWidth. When the block is wider than the panel, x becomes negative and the text spreads symmetrically past both edges. Take a 200-pixel panel with no image and a 300-pixel string: today x = (200 - 0 - 300) / 2 = -50, and the text is drawn from -50 to 250. The first and last fifty pixels of characters fall outside the control, and what remains overwrites the grey outline drawn just before it. The reader loses the start of the text, which is usually the most telling part.

The fix belongs in paintLine, because both lines pass through it. The second line also arrives there already joined and trimmed. That matters in the toolbar, where the panel width is whatever the control happens to get. I give the line a budget before measuring it for centring. The budget is the panel width, minus a GAP-wide margin on each side, minus the image width including its own gap. If the text exceeds the budget, it is replaced by the longest prefix that still fits together with an ellipsis. The centring arithmetic then runs on the shortened string, so the block sits inside the border again.

With the same 200-pixel panel and 300-pixel string, the budget becomes 200 - 8 - 0 = 192. The shortened string plus "..." is at most 192 pixels, so x is at least (200 - 192) / 2 = 4, and nothing crosses the outline. The existing comment's example is a 200-pixel panel, a 16-pixel image (20 with the gap) and 100-pixel text. Its budget is 200 - 8 - 20 = 172, the text fits, and it is returned unchanged. So x is still 40 and the text still starts at 60, and that comment stays true.

I considered clipping with gc.setClipping to the panel's inner rectangle instead. That would only protect the border. The text would still lose both ends, and the reader would get no hint that anything is missing. Left-aligning overlong lines would keep the start visible, but the panel would then jump between two layouts depending on width, and there would still be no indication of the cut. Truncating with an ellipsis keeps the centred look and says honestly that more text exists. A tooltip could show the full text later, but that is outside what this painter does.

The shortening itself is a binary search over prefix lengths, each candidate measured with gc.textExtent using the GC's current font. A linear scan would measure up to one string per character on every paint event, and paint events are frequent. The search needs only about log2 of the length in measurements. The first check is the full string against the budget, so a line that fits costs exactly one extra measurement and comes back as the identical string. The chosen prefix is trimmed before the ellipsis goes on, so a cut just after a space does not produce "foo ...". This matters mostly for the second line, whose entries are joined by two spaces.

Edge cases. An empty string, including the null text mapped to "", is returned as is. Without that guard, a negative budget in a tiny control would turn an empty line into a lone ellipsis. When not even one character fits, the search ends at length zero and the result is just the ellipsis. That may still exceed a very small budget, but a panel that narrow cannot show anything useful anyway. I use three ASCII dots marked NON-NLS, like the file's other literals, rather than a typographic ellipsis character, whose glyph support depends on the font. The image is never dropped, so the budget can go negative when the image alone is wider than the panel. In that case the text collapses to the ellipsis and the image centres as before.

Beyond paintLine and the new helper, the file-level comment and the class Javadoc both promise centred lines, and they should mention shortening. A new constant holds the ellipsis next to GAP. The InfoPanelData fields and the constructor the toolbar uses stay untouched, so creating the data object and the painter works exactly as it does now.

A test should pin down the behaviour around the budget. Text narrower than width - 2 * GAP - imageWidth must come back unchanged. Text one pixel wider must come back ending in "..." and measuring no more than the budget. Empty text must stay empty even when the budget is negative. A string whose cut lands right after a space must not keep that space before the ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Paints an info panel on each paint event: a light rounded box with a grey border, then two lines
  * of dark text. Each line is centred horizontally, and the pair of lines is centred vertically.
+ * A line too wide for the panel is cut short from the end and finished with an ellipsis.
  * The data object is held by reference and read at every paint, so changing its fields and
  * redrawing the control updates the panel.
  */
@@ -17,7 +18,8 @@
 
 /**
  * Paints a rounded panel with two centred lines, each an optional image followed by text, from
- * its data as it stands at paint time.
+ * its data as it stands at paint time. Text that does not fit inside the border, with a small
+ * margin on each side, is shortened and ends in an ellipsis.
  */
 public class InfoPanelPainter implements PaintListener {
 
@@ -32,6 +34,8 @@
     }
 
     private static final int GAP = 4;
+
+    private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
     private final InfoPanelData data;
 
@@ -61,8 +65,10 @@
 
     private static void paintLine(GC gc, int width, int y, Image image, String text) {
         String line = text == null ? "" : text; //$NON-NLS-1$
+        int imageWidth = image == null ? 0 : image.getBounds().width + GAP;
+        // The block keeps a GAP-wide margin on each side; text that would cross it is shortened.
+        line = fitText(gc, line, width - 2 * GAP - imageWidth);
         int textWidth = gc.textExtent(line).x;
-        int imageWidth = image == null ? 0 : image.getBounds().width + GAP;
         // Image and text are centred as one block; example: width 200, a 16-pixel image (20 with
         // the gap) and 100-pixel text give x = 40, with the text at 60.
         int x = (width - imageWidth - textWidth) / 2;
@@ -72,4 +78,27 @@
         }
         gc.drawText(line, x + imageWidth, y, true);
     }
+
+    /**
+     * Returns the text unchanged if it is empty or fits in the given width, otherwise the longest
+     * prefix that fits together with a trailing ellipsis, or just the ellipsis when not even one
+     * character does.
+     */
+    private static String fitText(GC gc, String text, int maxWidth) {
+        if (text.isEmpty() || gc.textExtent(text).x <= maxWidth) {
+            return text;
+        }
+        int low = 0;
+        int high = text.length();
+        // Binary search for the longest prefix that still fits with the ellipsis appended.
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (gc.textExtent(text.substring(0, mid) + ELLIPSIS).x <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return text.substring(0, low).trim() + ELLIPSIS;
+    }
 }
